Closing the customer filter screen is not reliable when the screen is interrupted. If the device rotates while the closing animation runs, the request has already been returned, but the filter screen comes back fully open. Pressing back there returns the initial request, which overwrites filters the user just applied. Dismissal is also attempted when the animation ends after the app has gone to the background. Once a close has started, it should always complete: the result is returned once, and an interrupted screen goes away without replaying the animation when it next starts.

Apart from hiding the keyboard and guarding against repeated events, the close path does three things when a CloseScreen event arrives. It posts the request with setFragmentResult, starts the closing reveal animation, and calls dismissModal in the animation's end callback. The posting happens immediately and the dismissal happens later, so there is a window in which the caller already has its answer while the modal is still on screen. Anything that interrupts the fragment inside that window leaves the close half done.

The only record that a close has begun is isCloseAnimationInProgress, a plain private var that starts as false. Nothing saves it, so an instance recreated by the system starts from false again. The CloseScreen event does not repair this either. The observer in onViewCreated goes through contentIfNotHandled, which by its name probably hands out each event only once, and the old instance has already consumed it. The new instance therefore has no information that it should be closing.

A concrete case shows the damage. The screen opens with request A, the user edits it to request B and presses Apply. Under the present lines the flag becomes true, B is posted and the animation starts. The device then rotates. The new instance has the flag at false, draws the modal open again and accepts input. If the user presses back, the comment above btnApply says that the initial request is returned, so A is posted under the same key and B is lost. With the new lines the saved value is true, the new view is hidden, nothing is observed, and the modal is dismissed. The caller gets B once.

The second interruption is the app going to the background during the animation. The end callback calls dismissModal unconditionally. Here dismissModal comes from the base class and most likely commits a fragment transaction or pops the back stack, and the fragment library rejects ordinary operations of that kind after the state is saved. That would mean an IllegalStateException at the end of the animation. I still have to check how dismissModal is written, but asking isStateSaved first is correct in either case.

The third weak spot is the old instance itself. After a rotation its end callback may still fire, because I see no cancellation tied to the view in these lines. At that point the instance has no view and may no longer be attached to a fragment manager, so dismissing from it is pointless at best. The new instance owns the dismissal, and the old callback should do nothing.

My approach is to treat the close as a state that survives, not as a property of the running animation. I rename the flag to isCloseStarted, because it now has to stay true after the animation has been cut off, and I write it into the instance state. A second flag, isDismissPending, records that the dismissal could not happen yet and is owed. The two flags answer different questions: isCloseStarted blocks further close events, and isDismissPending tells onStart that there is work left.

I considered posting the result only after the animation, which would narrow the gap between the result and the dismissal. The existing comment says the result is posted first so that the caller receives the request while the modal is still visible, and that order is deliberate. Moving it would also make things worse on rotation, because the applied request would then not be delivered at all. I keep the order exactly as it is.

Another option is to restart the closing animation in the recreated instance. The reveal setting comes from the arguments and was probably computed for the old layout, so after a rotation it could start from the wrong point. It would also show the open modal again just to close it. Hiding the view with isGone and dismissing it without animation is simpler and closer to what the user expects, since from their side the screen was already closing.

In onViewCreated I read the saved value right after the super call and return early when a close has started. The early return matters as much as the dismissal: without it the observers and the Apply listener would be attached, and a quick tap could still reach the close path. The check is on the field after restoring it, not only on the bundle. This way an instance that keeps its fields but gets a new view also finishes its close.

The dismissal itself runs from onStart, because by then the fragment manager accepts transactions again. I post it to the view instead of calling it directly. The fragment manager may be in the middle of moving fragments to the started state at that moment, and an immediate transaction inside that would throw. Posting costs nothing visible, since in the recreated case the view is already hidden.

The decision on how to end the close belongs in one function, finishClose, used by both the animation callback and the posted call from onStart. With no view it does nothing. With the state saved it sets isDismissPending and leaves the rest to the next onStart. Otherwise it calls dismissModal. Because the posted call goes through the same checks, a second trip to the background before it runs just makes the dismissal pending again.

The same-instance background case works out like this. Apply is pressed, the app is stopped, and the animation ends while isStateSaved is true. Today dismissModal is called right there. With the new code isDismissPending becomes true and nothing is committed. When the user returns, onStart clears the flag and posts finishClose, which now finds isStateSaved false and dismisses. If the system destroyed the instance in the meantime, the saved isCloseStarted value leads to the same end through onViewCreated.

In an uninterrupted close the behaviour is the same as before: the view exists, the state is not saved, and finishClose calls dismissModal straight from the end callback. The request key, the bundle contents and the repeated-event check are unchanged. CustomersFragment opens this screen through newInstance, whose signature I do not touch, so that caller needs no change. The new state key is private to the class.

A test should launch the fragment, trigger Apply, recreate it before the animation ends, and assert that the modal is gone and that the listener received exactly one result holding the edited request. A second test should move the fragment to the stopped state during the animation, let the animation finish, and assert that nothing throws and that returning to the started state dismisses the modal. A third should pin the plain close, with one result and one dismissal. It is also worth recreating the screen with no close started, to confirm that it stays open and usable.

@@ -4,7 +4,9 @@
  * the arguments. The view model is built from that request and pushes view states that show or
  * hide the content, the apply bar and the error text. Apply, close and back all end in a
  * CloseScreen event. That event posts the request under REQUEST_KEY_CUSTOMER_FILTERS, runs the
- * closing reveal animation and then dismisses the modal.
+ * closing reveal animation and then dismisses the modal. A close that is interrupted, because the
+ * view is recreated or the state is already saved when the animation ends, is finished without
+ * animation the next time the screen starts.
  */
 package fr.solbera.customers.filters
 
@@ -82,6 +84,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        if (savedInstanceState?.getBoolean(STATE_CLOSE_STARTED) == true) {
+            isCloseStarted = true
+        }
+        if (isCloseStarted) {
+            // The result was posted before the previous view went away, so only the dismissal is
+            // left. The content stays hidden and nothing is observed, which keeps the user from
+            // editing the filters or posting a second result.
+            view.isGone = true
+            isDismissPending = true
+            return
+        }
+
         // showOpenAnimation is set only by newInstance and is not kept in the arguments, so a
         // fragment recreated by the system starts with false and does not replay the reveal.
         if (showOpenAnimation) {
@@ -95,8 +109,30 @@
         }
 
         // Apply returns the edited request, while back and the toolbar icon return the initial
-        // one.
+        // one. None of them is reachable once a close has started and the view is recreated.
         viewBinding.btnApply.setOnClickListener { viewModel.applyFilters() }
+    }
+
+    /**
+     * Finishes a close that could not dismiss the modal earlier. The call is posted because the
+     * fragment manager may still be moving fragments to the started state at this point.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (isDismissPending) {
+            isDismissPending = false
+            requireView().post { finishClose() }
+        }
+    }
+
+    /**
+     * Keeps the started close, since the CloseScreen event is already handled and does not reach
+     * a recreated fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_STARTED, isCloseStarted)
     }
 
     private fun bindViewState(viewState: CustomerFiltersViewState) {
@@ -147,16 +183,31 @@
                 // The keyboard is hidden on every close event, but an event arriving while the
                 // closing animation runs is dropped, so the result is not posted twice and
                 // dismissModal is not called twice.
-                if (isCloseAnimationInProgress) return
-
-                isCloseAnimationInProgress = true
+                if (isCloseStarted) return
+
+                isCloseStarted = true
                 // The result is posted before the animation starts, so the caller receives the
                 // request while the modal is still visible.
                 setFragmentResult(REQUEST_KEY_CUSTOMER_FILTERS, bundleOf(ARG_SEARCH_REQUEST to navigationEvent.searchRequest))
                 startCloseRevealAnimation(revealAnimationSetting) {
-                    dismissModal()
+                    finishClose()
                 }
             }
+        }
+    }
+
+    /**
+     * Last step of every close, reached from the end of the closing animation or from onStart when
+     * that animation was interrupted.
+     */
+    private fun finishClose() {
+        when {
+            // The animated view is already destroyed. If the screen comes back, onViewCreated
+            // finds the started close and takes over.
+            view == null -> return
+            // The modal cannot be dismissed safely after the state is saved, so onStart does it.
+            isStateSaved -> isDismissPending = true
+            else -> dismissModal()
         }
     }
 
@@ -201,6 +252,7 @@
         const val REQUEST_KEY_CUSTOMER_FILTERS = "request_key_customer_filters"
         const val ARG_SEARCH_REQUEST = "arg_search_request"
         const val ARG_REVEAL_ANIMATION_SETTING = "arg_reveal_animation_setting"
+        private const val STATE_CLOSE_STARTED = "state_close_started"
 
         fun newInstance(
             revealAnimationSetting: RevealAnimationSetting,
@@ -214,8 +266,14 @@
 
     private var showOpenAnimation = false
     /**
-     * Set once a close starts and never cleared, because the fragment is dismissed at the end of
-     * that animation.
-     */
-    private var isCloseAnimationInProgress = false
+     * Set once a close starts and never cleared, because every started close ends in a dismissal.
+     * It is kept in the instance state, so a fragment recreated during the closing animation still
+     * knows that its result has been posted.
+     */
+    private var isCloseStarted = false
+    /**
+     * True while a started close still has to dismiss the modal and waits for the next onStart to
+     * do so. It is not saved, because onViewCreated derives it from isCloseStarted.
+     */
+    private var isDismissPending = false
 }
